The sound list reader is brittle. A blank line anywhere in the list file makes loading crash, and spaces after the commas silently break entries. For example, " music" is not recognised as music and ends up loaded as a sound. Blank lines should be skipped and each field trimmed, in both the loading pass and the parsing pass, so that a hand-edited list keeps working.

Both passes over the list file read each line, trim the whole line and then split it on commas. Only the line as a whole is trimmed, never the individual fields. The kind check is an exact comparison with "music", and the id goes straight to Integer.parseInt. The loading pass and the parsing pass share the same splitting, so a line the first pass gets wrong, the second gets wrong too. Lists like data/sound.txt are edited by hand, so both weaknesses are realistic.

Take an empty line. "".split(",") yields a one-element array holding "". Reading loadItem[1] then throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not turn it into a GdxRuntimeException. It escapes the constructor, and ZumaGame's static SOUND_POOL is never built.

Take the line "0, music, data/bg.mp3". Under the present lines the fields are "0", " music" and " data/bg.mp3". The kind is not equal to "music", so init loads " data/bg.mp3" as a Sound. parse then stores it in soundPool[0] rather than musicPool[0], and a later playMusicLoop(0) hits a null slot. With a line like "1 ,sound,data/hit.ogg", parseInt("1 ") throws NumberFormatException. Under the new lines, blank lines are skipped. The same inputs give kind "music", path "data/bg.mp3" and id 1, so they behave exactly like their unspaced forms.

I could also loosen the kind comparison, for example by ignoring case. That would change which files count as music beyond whitespace, though, and the task is only about tolerating layout. I also consider a shared helper that both passes call. It would be a third place for a small amount of code, so I keep the trimming inline in each loop, next to where the fields are used, in the file's existing style. The existing comment about only the exact kind "music" counting as music stays true: the comparison is still exact, just on the trimmed field. Both loops need the same treatment. If only init trimmed, it would register "data/bg.mp3", and parse would then call get with " data/bg.mp3" or misclassify the entry, so the two passes must agree on every key.

Some edge cases stay as they are. A line with fewer than three fields after a non-blank start, or an id outside the array sizes, still throws as before; silently dropping such entries would hide real mistakes. Lines made only of whitespace count as blank because the line is trimmed before the emptiness check. A test should feed a list containing an empty line and an entry with spaces around the commas, then check that the music id lands in the music slot and the sound id in the sound slot. Lists that already have clean lines load exactly as today.

@@ -54,17 +54,26 @@
 		{
 			while ((line = reader.readLine()) != null)
 			{
-				String[] loadItem = line.substring(0).trim().split(",");
+				line = line.trim();
+				// Blank lines carry no entry and are skipped instead of failing on a missing field.
+				if (line.length() == 0)
+				{
+					continue;
+				}
+				String[] loadItem = line.split(",");
+				// Fields are trimmed so spaces around the commas do not change the kind or path.
+				String kind = loadItem[1].trim();
+				String path = loadItem[2].trim();
 
 				// Only the exact kind "music" is treated as music, and any other kind field is
 				// loaded as a sound.
-				if (loadItem[1].equals("music"))
+				if (kind.equals("music"))
 				{
-					load(loadItem[2], Music.class);
+					load(path, Music.class);
 				}
 				else
 				{
-					load(loadItem[2], Sound.class);
+					load(path, Sound.class);
 				}
 
 			}
@@ -95,12 +104,18 @@
 		{
 			while ((line = reader.readLine()) != null)
 			{
-				String[] loadItem = line.substring(0).trim().split(",");
+				line = line.trim();
+				// Skipped the same way as in init so both passes see the same entries.
+				if (line.length() == 0)
+				{
+					continue;
+				}
+				String[] loadItem = line.split(",");
 				int id;
 				String typeString, dirString;
-				id = Integer.parseInt(loadItem[0]);
-				typeString = loadItem[1];
-				dirString = loadItem[2];
+				id = Integer.parseInt(loadItem[0].trim());
+				typeString = loadItem[1].trim();
+				dirString = loadItem[2].trim();
 
 				if (typeString.equals("music"))
 				{
